The crack overlay for custom blocks is drawn for every block being broken anywhere the client knows about, however far it is from the camera. Distant overlays are too small to see but still cost a model rebuild and a render each frame. The overlay should only be drawn within a sensible distance of the camera, and other code should be able to change that distance or remove the limit.

Right now onRenderWorld walks every DestroyBlockProgress entry in the render context. For each one whose state is a CustomBlockState, is not air and has the MODEL render type, it builds a retextured copy of the baked model and renders it into the shared buffer. Nothing looks at where the block is relative to the camera. Breaking progress from other players can be many chunks away, and each of those entries still costs a world state lookup, and each qualifying one a new TransformedBakedModel wrapper and a full renderModel call, every frame. The result is a crack a pixel or two wide, or one that is off screen entirely.

The natural place to cut these out is the top of the loop body, right after the position is read from the entry. renderPos already holds the camera position, since its negated components are what the buffer is translated by. So I can measure the offset from the block centre, which is the block coordinates plus 0.5, to the camera and compare squared lengths. That avoids a square root per block. Doing the check before world.func_180495_p also spares the state lookup for skipped blocks. I read the coordinates with the usual BlockPos getters, func_177958_n, func_177956_o and func_177952_p, and the camera with the Vec3d fields the file already uses.

I want the limit to be an option, not a hard-coded number. It lives in a private static field with a public getter and setter, and defaults to 32 blocks. A value of zero or less turns the limit off, which gives back today's behaviour. NaN also fails the greater-than-zero test, so it disables the limit as well instead of hiding every overlay. I considered culling against the view frustum instead. That needs a frustum object this handler has no access to, while a distance limit only needs values already in scope.

Take a camera at (0.5, 64.5, 0.5). A damaged custom block at (40, 64, 0) has its centre 40 blocks away along x, so the squared distance is 1600. Today it gets an overlay. With the default limit, 1600 is greater than 32 × 32 = 1024, so the block is skipped. A block at (10, 64, 0) gives 100, which is within 1024, so it is drawn exactly as before. After setMaxRenderDistance(0), both are drawn, matching the present behaviour. The comparison is strictly greater than, so a block whose centre is exactly on the limit is still drawn.

The GL state setup and teardown around the loop do not change. A skipped block adds nothing to the buffer, and the buffer is still drawn and reset the same way. If every entry is out of range, the buffer is simply drawn empty. A test should pin down three things: the default of 32, that a block whose centre is just past the limit is skipped while one just inside is rendered, and that zero or negative values disable the check.

@@ -60,6 +60,29 @@
      * One Random shared by every renderModel call, for every damaged block in every frame.
      */
     private static final Random random = new Random();
+    /**
+     * Largest distance, in blocks from the camera to the block centre, at which a damaged custom
+     * block still gets the crack overlay. Blocks further away are skipped. A value of zero or less
+     * (or NaN) removes the limit. Defaults to 32 blocks.
+     */
+    private static double maxRenderDistance = 32.0;
+
+    /**
+     * @return the current overlay distance limit in blocks, zero or less meaning no limit
+     */
+    public static double getMaxRenderDistance()
+    {
+        return maxRenderDistance;
+    }
+
+    /**
+     * Sets how far from the camera the crack overlay is still drawn. Pass zero or a negative value
+     * to draw it at any distance.
+     */
+    public static void setMaxRenderDistance(double distance)
+    {
+        maxRenderDistance = distance;
+    }
 
     @SubscribeEvent
     public static void onRenderWorld(RenderWorldLastEvent event)
@@ -102,6 +125,17 @@
             for (DestroyBlockProgress data : event.getContext().field_72738_E.values())
             {
                 BlockPos pos = data.func_180246_b();
+                // Blocks too far from the camera are skipped before any state lookup or model work.
+                if (maxRenderDistance > 0.0)
+                {
+                    double dx = pos.func_177958_n() + 0.5 - renderPos.field_72450_a;
+                    double dy = pos.func_177956_o() + 0.5 - renderPos.field_72448_b;
+                    double dz = pos.func_177952_p() + 0.5 - renderPos.field_72449_c;
+                    if (dx * dx + dy * dy + dz * dz > maxRenderDistance * maxRenderDistance)
+                    {
+                        continue;
+                    }
+                }
                 BlockState state = world.func_180495_p(pos);
                 // Non-custom states and air are skipped, so only custom blocks get this overlay.
                 if (state instanceof CustomBlockState && !state.isAir(world, pos))
